The hotel introduction screen forgets its text whenever the system recreates it. After a rotation, or a return once the process has been killed, the guest sees the loading view again and waits for the same introduction, services, facilities and card lists to be fetched a second time. With no connection at that moment, text that was readable a second ago is gone.

Once the introduction has loaded, a recreated screen should show the same content straight away, with no loading view and no new request. First opening, and recreation before anything has loaded, should behave as they do now.

The last thing onCreate does today is call showLoadingFragment, unconditionally. Nothing in that part of the method looks at savedInstanceState, so a first launch and a recreation take the same path. The screen treats the text it has already displayed as though it had never arrived.

The class comment describes how the sections are normally filled: a successful response does it through the view model, and a missing payload or a failure leaves the loading fragment up with an empty or error view. Put beside onCreate, that means a rotation replaces a finished page with a wait, and a wait that can fail. For a page of static descriptive text that is a poor trade.

The cause sits in setIntroductionDetail. It reads each string out of getHotelDetailResponse.data into a local, hands it to the view model or hides a layout, and lets it go. Once the method returns, the only trace of the content is in the views themselves, and those views die with the activity. To survive recreation, the strings have to outlive that call.

So I want the activity to hold the received strings in a field, write them to the instance state, and fill the page from the field rather than directly from the response. The response handler then has two small jobs: collect the nine strings, and ask for the page to be drawn. A recreated activity does only the second. Both routes go through the same drawing code, so they cannot drift apart in which sections they hide.

One alternative is to keep the whole response object across a configuration change. That would be shorter, but it only helps rotation; when the process is killed in the background the object is lost and the wait is back. Putting the response itself in the bundle would need it to be serializable or parcelable, which I would have to check and perhaps arrange in another class. Nine strings fit a Bundle as they are.

Another alternative is to save what the views show, such as the finished introduction text and the rows of each list. I prefer the raw strings. getHotelIntro combines the opening date, the deco date and the intro, and it probably adds localized wording. A language change also recreates the activity, so running the view model again on the raw values gives it the chance to use the new language. Saving rows would also mean knowing how pushStringToList builds them, which is the view model's business.

For the container I choose a string array under one key. Its weakness is that positions carry meaning, so the code that builds it and the code that reads it have to agree. I keep the two methods next to each other and say in the comments that the order is shared. Nine separate keys would be more explicit, but they would add a constant, a write and a read per value for data that is only ever saved and restored as a whole.

Reading from the array also makes the repetition in the old method hard to justify. Service, facility, restaurant, entertainment and cards each repeat the same check: an empty string hides the layout, anything else goes to pushStringToList with the matching list. I move that into one helper taking the string, the layout and the list. Additional services keep their own condition, because they are also hidden when the localized none string ends with the received text. Folding that into the helper would quietly apply the rule to the other five sections, and they do not have it today.

Take a hotel whose service string is "Laundry,Parking" and whose facility string is empty. On first load, both the present code and the new code pass "Laundry,Parking" to pushStringToList with serviceList and set facilityLayout to GONE. The difference comes after a rotation. At present onCreate calls showLoadingFragment and both strings have to be fetched again. In the new code the saved array holds "Laundry,Parking" at position 4 and an empty string at position 5, so onCreate fills the service list and hides the facility section before it returns.

Now take a hotel opened with no connection and then rotated. No response with data has arrived, so the field is null, the bundle stores null under the key, and getStringArray returns null in the new instance. onCreate then falls through to showLoadingFragment exactly as it does now. A first launch behaves the same way, because savedInstanceState is null and the field is never set. That covers the ordinary entry from the hotel detail screen, which starts this activity with an Intent, and the existing test, which builds it from an intent with no saved state.

Individual strings may be null as well, since the server can presumably leave a field out. A string array in a Bundle keeps null elements, so a null service string is still null after restoring and meets the same StringUtils.isEmpty check as on first load. I do not replace nulls with empty strings on the way in, because getHotelIntro may treat the two differently and should get the same arguments both times.

Timing matters in two places. If a response arrives after the state has been saved and the activity is then destroyed, the saved value is still null and the new instance loads from scratch, which is the present behaviour and a safe one. If the state is saved after filling, the loading fragment should already be on its way out, since the class comment says success removes it. Its removal should therefore be part of the saved fragment state, though that is worth confirming on a device. I leave recreation in the middle of a request alone: it involves the fragment's own restore behaviour and is a separate question.

There is one visible consequence to accept. A recreated page shows what was received earlier, where today a rotation happens to fetch a fresh copy. For an opening date, a facility list and accepted cards that is the right balance, and leaving the screen and opening it again still loads anew. The class comment needs a sentence about this, because it currently reads as if every creation leads to a LoadingFragment and a request.

A test should fill the activity with a response, save its state, create a second instance from that bundle, and check that the intro text and list contents match and that no fragment tagged LoadingFragment is present. It should include one empty section, to pin down that its layout is GONE after restoring too, and an additional service string equal to the none text, since that rule stays outside the shared helper. A second case should recreate the activity before any response and check that the loading fragment is there. Giving each of the nine strings a distinct value would also catch a mix-up in the array order, which is the likeliest mistake in this design.

@@ -5,7 +5,8 @@
  * is sent only when a bus event carries the string this activity passed to that fragment. A
  * successful response fills the sections through the view model and removes the loading fragment,
  * while a missing payload or a failure leaves the fragment in place showing an empty or error
- * view.
+ * view. Once filled, the received strings are kept in the instance state, and a recreated
+ * activity shows them again without a LoadingFragment or a new request.
  */
 package com.solrorix.android.hotel.activity;
 
@@ -33,6 +34,8 @@
 import rx.functions.Action1;
 
 public class HotelIntroductionActivity extends BaseActivity {
+
+    private static final String STATE_INTRODUCTION = "introduction";
 
     @Bind(R.id.intro_text)
     TextView introText;
@@ -70,6 +73,12 @@
 
     HotelIntroductionViewModel mHotelIntroductionViewModel;
 
+    /**
+     * Strings the screen is filled from, in the order setIntroductionDetail collects them; null
+     * until a response with data has arrived.
+     */
+    private String[] mIntroduction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +93,21 @@
         getSupportActionBar().setTitle(hotelName);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.hotel_normal_color)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        showLoadingFragment();
+
+        if (savedInstanceState != null) {
+            mIntroduction = savedInstanceState.getStringArray(STATE_INTRODUCTION);
+        }
+        if (mIntroduction != null) {
+            showIntroduction();
+        } else {
+            showLoadingFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INTRODUCTION, mIntroduction);
     }
 
     @BusReceiver
@@ -151,20 +174,39 @@
     }
 
     /**
-     * Requires a non-null data payload, which the success callback checks first. Each list section
-     * follows one pattern: if its string is empty the whole section layout is hidden, otherwise
-     * the view model fills the section's list container from the string.
+     * Requires a non-null data payload, which the success callback checks first. The strings are
+     * kept as received, so that a recreated activity can be filled from them as well.
      */
     private void setIntroductionDetail(GetHotelDetailResponse getHotelDetailResponse) {
-        String openData = getHotelDetailResponse.data.openingDate;
-        String decoData = getHotelDetailResponse.data.decoDate;
-        String intro = getHotelDetailResponse.data.intro;
+        mIntroduction = new String[] {
+            getHotelDetailResponse.data.openingDate,
+            getHotelDetailResponse.data.decoDate,
+            getHotelDetailResponse.data.intro,
+            getHotelDetailResponse.data.additionalService,
+            getHotelDetailResponse.data.service,
+            getHotelDetailResponse.data.facility,
+            // Restaurant entries come from the tocateringken field.
+            getHotelDetailResponse.data.tocateringken,
+            getHotelDetailResponse.data.recreation,
+            getHotelDetailResponse.data.creditCard
+        };
+        showIntroduction();
+    }
+
+    /**
+     * Fills the screen from mIntroduction. The positions read here must match the order in
+     * setIntroductionDetail.
+     */
+    private void showIntroduction() {
+        String openData = mIntroduction[0];
+        String decoData = mIntroduction[1];
+        String intro = mIntroduction[2];
 
         // The view model combines the opening date, the deco date and the intro into the single
         // intro text.
         introText.setText(mHotelIntroductionViewModel.getHotelIntro(openData, decoData, intro));
 
-        String additionData = getHotelDetailResponse.data.additionalService;
+        String additionData = mIntroduction[3];
         // Unlike the other sections, additional services are also hidden when the localized none
         // string ends with the received text, for example when the text equals that string.
         if (StringUtils.isEmpty(additionData) || getString(R.string.none).endsWith(additionData)){
@@ -173,40 +215,22 @@
             mHotelIntroductionViewModel.pushStringToList(additionData, additionServiceList);
         }
 
-        String serviceData = getHotelDetailResponse.data.service;
-        if (StringUtils.isEmpty(serviceData)){
-            serviceLayout.setVisibility(View.GONE);
+        fillSection(mIntroduction[4], serviceLayout, serviceList);
+        fillSection(mIntroduction[5], facilityLayout, facilityList);
+        fillSection(mIntroduction[6], restaurantLayout, restaurantList);
+        fillSection(mIntroduction[7], entertainmentLayout, entertainmentList);
+        fillSection(mIntroduction[8], cardsLayout, cardsList);
+    }
+
+    /**
+     * If the string is empty the whole section layout is hidden, otherwise the view model fills
+     * the section's list container from the string.
+     */
+    private void fillSection(String sectionData, LinearLayout sectionLayout, LinearLayout sectionList) {
+        if (StringUtils.isEmpty(sectionData)){
+            sectionLayout.setVisibility(View.GONE);
         } else {
-            mHotelIntroductionViewModel.pushStringToList(serviceData, serviceList);
-        }
-
-        String facilityData = getHotelDetailResponse.data.facility;
-        if (StringUtils.isEmpty(facilityData)){
-            facilityLayout.setVisibility(View.GONE);
-        } else {
-            mHotelIntroductionViewModel.pushStringToList(facilityData, facilityList);
-        }
-
-        // Restaurant entries come from the tocateringken field.
-        String restaurantData = getHotelDetailResponse.data.tocateringken;
-        if (StringUtils.isEmpty(restaurantData)){
-            restaurantLayout.setVisibility(View.GONE);
-        } else {
-            mHotelIntroductionViewModel.pushStringToList(restaurantData, restaurantList);
-        }
-
-        String entertainmentData = getHotelDetailResponse.data.recreation;
-        if (StringUtils.isEmpty(entertainmentData)){
-            entertainmentLayout.setVisibility(View.GONE);
-        } else {
-            mHotelIntroductionViewModel.pushStringToList(entertainmentData, entertainmentList);
-        }
-
-        String cardsData = getHotelDetailResponse.data.creditCard;
-        if (StringUtils.isEmpty(cardsData)){
-            cardsLayout.setVisibility(View.GONE);
-        } else {
-            mHotelIntroductionViewModel.pushStringToList(cardsData, cardsList);
+            mHotelIntroductionViewModel.pushStringToList(sectionData, sectionList);
         }
     }
 
